The airtime rules tests check each rule at a single comfortable point and skip the cases most likely to go wrong. Nothing checks that a number changed after confirmation stops counting as confirmed, or that ids with stray whitespace are rejected. The operator adapter is never given an empty list or a list of only unknown operators. A failed push that still carries a transaction id is not tested. The deposit report is not tested with fields that already fill eight digits, with one-digit fields, or with boundary dates. Each rule should be checked at its edges.

The test class already names the rules it guards. A number counts as confirmed only when it is typed the same way twice. Operators are found by their exact id, and the adapter shows one tile per known operator. Products pass through unchanged. Error codes map to the app's own texts. A finalize push succeeds only with a true success flag and a transaction id. The Banamex deposit number is the branch and then the reference, each padded to eight digits. Every one of these is checked at a single point near the middle of its range, and the boundaries that a change to the rules would break first are left open.

Take confirmation first. The test sets phoneNumber to "5512345678". It then tries a confirmation with a digit missing, one with spaces, and finally the matching one, so the last state it checks is a confirmed number. It never checks the state straight after phoneNumber is set, when the confirmation is still empty. It never tries a confirmation with an extra digit or a trailing space. Most importantly, it never changes phoneNumber after confirming. That is the case a screen meets when the user goes back and edits the number. If isNumberConfirmed ever cached its answer or compared only a prefix, the current test would still pass. So I keep the existing steps and add those cases around them. After the match, setting phoneNumber to "5512345679" must give false, and typing "5512345679" again as the confirmation must give true. Under exact string equality this is what the comment on the test already promises.

Operator lookup is tested only with "telcel" against "TELCEL". A lowercase id is one way to miss. Ids that arrive with surrounding whitespace, and the empty id, are just as likely from a server field or a form. Under the stated rule that only the exact id finds an operator, " TELCEL", "TELCEL " and "" must all return null. I add them next to the lowercase case rather than in a new test, because they pin down the same rule.

The adapter test builds one list, MOVISTAR, NOSUCHCO, TELCEL, MOVISTAR, and expects 2 tiles. It never covers the degenerate lists: no products at all, only unknown operators, or one operator repeated. Those are the lists a screen sees when the server returns nothing or a catalogue for carriers the app does not know. A separate test method fits better here than growing the existing one. Its name can state the rule: no tile for an unknown operator, one tile however many products an operator has. For the empty list I write Arrays.<AirtimeProduct>asList() so no new import is needed. An empty list and a list of "NOSUCHCO" and "telcel" must both give 0. Three TELCEL products must give 1. The "telcel" product also ties the adapter back to the case-sensitive lookup checked just above.

The product pass-through test checks one object and null. I add two things. A second pass over the result must still be the same object. A second, separate instance must come back as itself and not as the first. Both follow from "stored as they come", and they would catch a fixer that started caching or copying.

The error-code test checks 505 and 506 against the maintenance text, and 999 against the server's text. What it does not show is that a known code ignores the server's message. Every known-code call passes "x", so the known codes are never compared against a real server text. I add code 8 and code 505, each called with "from server". Code 8 must give the airtime_error_8 string and 505 the maintenance string, never "from server". Code 8 is already known to map to its own text through the finalize test, so this only checks the manager directly for it. I deliberately do not add more unknown codes. The mapping table probably lives in the manager, and I would only be guessing which other codes it lists.

The finalize push test shows that success without a transaction id fails and that success with one passes. It never checks the opposite: a push whose success flag is "false" while the bundle still holds transaction_id "1042". That is exactly the state the test reaches right after it writes "false" into api_success. So the check costs one assertion at that point: wasSuccessful must be false there. Further down, the test compares getError for 999 and 8. I add 505 as well, and expect the maintenance text. The push path should then follow the same mapping as the manager for a code that shares its text with another.

The deposit test is the one with the most hidden boundaries. With branch 123 and reference "4567" the current lines give "0000012300004567", and that is the only Banamex number checked. A branch that already has eight digits, 12345678, with reference "87654321" must come out as "1234567887654321", with no padding and no truncation. Branch 1 and reference "7" must give "0000000100000007". A reference typed with its own leading zeros, "0042", must still end up eight digits, "0000000100000042". That holds whether the report pads the string or formats a parsed number, so the expectation does not rest on how padding is done. I put these in their own test method so each number reads next to the fields that produce it.

Dates and amounts have one point each as well: 1500 gives "1500.00" and 2020-03-09 08:05 gives "2020-03-09 08:05:00". That date already pads the month, day, hour and minute from one digit. What it misses is midnight, where hour and minute are 0, and the top of each field, where month 12, day 31, hour 23 and minute 59 must not gain a leading zero. A new test therefore builds January 1st 2021 at 00:00 with amount 20, and expects "20.00" and "2021-01-01 00:00:00". It then moves to December 31st 2019 at 23:59 with amount 99999, and expects "99999.00" and "2019-12-31 23:59:00". I keep the amounts whole because the existing test assigns an integer literal to amount, and int, long, float and double fields all accept that.

For Bancomer the existing test only checks that "4567" stays "4567". I add a reference with its own leading zeros, "0042", which must stay "0042", and a changed branch, 99, which must not show up anywhere in the number. Both follow from "used as typed, with no branch and no padding".

I considered folding all of the deposit cases into the one existing test, since it already has a DepositData to mutate. By then the object would carry leftover fields from every earlier step, and a failure would be hard to read. Fresh DepositData objects in separate methods keep each expectation next to the fields that produce it. Each new test sets every field the report reads in the existing test, including bank and deposit type, so none depends on a default.

I leave alone what these tests cannot observe: tile order, since the adapter exposes only a count here, and any text for unknown codes beyond 999. The file-level comment lists what the class covers. I extend it to name the new edge cases so it stays accurate, and the comments inside each test are extended where new steps follow them.

No production code changes. Every call the new tests make is a constructor, field or method the class already uses in the same way, so the program's callers are unaffected. The only new surface is three test methods and a handful of extra assertions in the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the airtime rules that need no server. They cover phone-number confirmation,
  * operator lookup and the operator adapter, the product pass-through, error-code texts,
- * finalize-push parsing and the deposit report's formatting. Each test builds its objects
+ * finalize-push parsing and the deposit report's formatting, each with its edge cases: numbers
+ * changed after confirmation, operator lists with nothing to show, failed pushes that still carry
+ * a transaction, and deposit fields that already fill their width. Each test builds its objects
  * directly; the one manager, created with every collaborator null, is only used to turn error
  * codes into texts.
  */
@@ -52,13 +54,24 @@
         AirtimeManager.ChargeData data = new AirtimeManager.ChargeData();
         assertFalse(data.isNumberConfirmed());
         data.phoneNumber = "5512345678";
-        // Confirmation is exact string equality. No number, a missing digit, or the same digits
-        // with spaces all leave the number unconfirmed.
+        // Typed once, with nothing in the confirmation yet, is not confirmed.
+        assertFalse(data.isNumberConfirmed());
+        // Confirmation is exact string equality. No number, a missing or extra digit, the same
+        // digits with spaces, or a trailing space all leave the number unconfirmed.
         data.confirmedPhoneNumber = "551234567";
         assertFalse(data.isNumberConfirmed());
+        data.confirmedPhoneNumber = "55123456789";
+        assertFalse(data.isNumberConfirmed());
         data.confirmedPhoneNumber = "55 1234 5678";
         assertFalse(data.isNumberConfirmed());
+        data.confirmedPhoneNumber = "5512345678 ";
+        assertFalse(data.isNumberConfirmed());
         data.confirmedPhoneNumber = "5512345678";
+        assertTrue(data.isNumberConfirmed());
+        // Editing the number after confirming it undoes the confirmation until it is typed again.
+        data.phoneNumber = "5512345679";
+        assertFalse(data.isNumberConfirmed());
+        data.confirmedPhoneNumber = "5512345679";
         assertTrue(data.isNumberConfirmed());
     }
 
@@ -67,6 +80,10 @@
         assertEquals(R.drawable.airtime_telcel, AirtimeOperator.get("TELCEL").getLogo());
         // The lookup is case-sensitive, so a lowercase id finds no operator.
         assertNull(AirtimeOperator.get("telcel"));
+        // Nor does an id with stray whitespace, or an empty id.
+        assertNull(AirtimeOperator.get(" TELCEL"));
+        assertNull(AirtimeOperator.get("TELCEL "));
+        assertNull(AirtimeOperator.get(""));
         // Of these four products, two share one operator and one names an operator that is not
         // known. The adapter therefore shows two tiles, one per known operator.
         AirtimeOperatorAdapter adapter = new AirtimeOperatorAdapter(null, Arrays.asList(
@@ -75,11 +92,28 @@
     }
 
     @Test
+    public void anAdapterShowsNoTileForUnknownOperatorsAndOneForRepeats() {
+        // No products, or only products of operators that are not known, leave nothing to show.
+        // The lowercase id is unknown for the same reason the lookup above finds nothing.
+        assertEquals(0, new AirtimeOperatorAdapter(null, Arrays.<AirtimeProduct>asList()).getItemCount());
+        assertEquals(0, new AirtimeOperatorAdapter(null, Arrays.asList(
+                product("NOSUCHCO"), product("telcel"))).getItemCount());
+        // However many products one operator has, it gets a single tile.
+        assertEquals(1, new AirtimeOperatorAdapter(null, Arrays.asList(
+                product("TELCEL"), product("TELCEL"), product("TELCEL"))).getItemCount());
+    }
+
+    @Test
     public void productsFromTheServerAreStoredAsTheyCome() {
         com.draviria.merchant.app.backend.models.airtime.AirtimeProduct p = new com.draviria.merchant.app.backend.models.airtime.AirtimeProduct();
         // The server model comes back as the very same object, and null passes through as null.
         assertSame(p, ApamateProductFixer.fixProduct(p));
         assertNull(ApamateProductFixer.fixProduct(null));
+        // Passing the result through again changes nothing, and a second product comes back as
+        // itself rather than as the first.
+        assertSame(p, ApamateProductFixer.fixProduct(ApamateProductFixer.fixProduct(p)));
+        com.draviria.merchant.app.backend.models.airtime.AirtimeProduct q = new com.draviria.merchant.app.backend.models.airtime.AirtimeProduct();
+        assertSame(q, ApamateProductFixer.fixProduct(q));
     }
 
     @Test
@@ -89,6 +123,9 @@
         assertEquals(mContext.getString(R.string.airtime_error_telcel_maintenance), mManager.getMessageFromErrorCode(505, "x"));
         assertEquals(mContext.getString(R.string.airtime_error_telcel_maintenance), mManager.getMessageFromErrorCode(506, "x"));
         assertEquals("from server", mManager.getMessageFromErrorCode(999, "from server"));
+        // A known code uses the app's own text whatever the server sent alongside it.
+        assertEquals(mContext.getString(R.string.airtime_error_8), mManager.getMessageFromErrorCode(8, "from server"));
+        assertEquals(mContext.getString(R.string.airtime_error_telcel_maintenance), mManager.getMessageFromErrorCode(505, "from server"));
     }
 
     @Test
@@ -102,6 +139,8 @@
         assertTrue(new GcmAirtimeFinalizeMessage(data).wasSuccessful());
 
         data.putString("api_success", "false");
+        // The transaction id is still in the push, but with success false it does not succeed.
+        assertFalse(new GcmAirtimeFinalizeMessage(data).wasSuccessful());
         data.putString("error_message", "Carrier says no");
         data.putString("error_code", "999");
         // With success false, code 999 has no text of its own, so the server's message is shown.
@@ -109,6 +148,9 @@
         assertEquals("Carrier says no", new GcmAirtimeFinalizeMessage(data).getError(mManager));
         data.putString("error_code", "8");
         assertEquals(mContext.getString(R.string.airtime_error_8), new GcmAirtimeFinalizeMessage(data).getError(mManager));
+        // A code that shares its text with another resolves the same way through the push.
+        data.putString("error_code", "505");
+        assertEquals(mContext.getString(R.string.airtime_error_telcel_maintenance), new GcmAirtimeFinalizeMessage(data).getError(mManager));
     }
 
     @Test
@@ -132,5 +174,50 @@
         d.bank = AirtimeDepositReport.BANK_BANCOMER;
         // For the other bank the reference is used as typed, with no branch and no padding.
         assertEquals("4567", new AirtimeDepositReport(d).transactionNumber);
+        // Leading zeros the user typed stay, and a changed branch still plays no part.
+        d.reference = "0042";
+        d.branch = 99;
+        assertEquals("0042", new AirtimeDepositReport(d).transactionNumber);
+    }
+
+    @Test
+    public void aBanamexNumberPadsShortFieldsAndKeepsFullOnes() {
+        AirtimeManager.DepositData d = new AirtimeManager.DepositData();
+        d.bank = AirtimeDepositReport.BANK_BANAMEX;
+        d.depositType = AirtimeDepositReport.TYPE_CASH;
+        d.amount = 1500;
+        d.dateYear = 2020; d.dateMonth = 3; d.dateDay = 9; d.timeHour = 8; d.timeMinutes = 5;
+        // Fields of eight digits need no padding and are joined as they stand.
+        d.branch = 12345678;
+        d.reference = "87654321";
+        assertEquals("1234567887654321", new AirtimeDepositReport(d).transactionNumber);
+        // One-digit fields get seven zeros each, and a reference typed with its own leading
+        // zeros still ends up eight digits long.
+        d.branch = 1;
+        d.reference = "7";
+        assertEquals("0000000100000007", new AirtimeDepositReport(d).transactionNumber);
+        d.reference = "0042";
+        assertEquals("0000000100000042", new AirtimeDepositReport(d).transactionNumber);
+    }
+
+    @Test
+    public void aDepositReportPadsEveryDateFieldAndWritesTwoDecimals() {
+        AirtimeManager.DepositData d = new AirtimeManager.DepositData();
+        d.bank = AirtimeDepositReport.BANK_BANAMEX;
+        d.depositType = AirtimeDepositReport.TYPE_CASH;
+        d.branch = 123;
+        d.reference = "4567";
+        // Midnight on the first of the year: every field below ten, hour and minute at zero.
+        d.amount = 20;
+        d.dateYear = 2021; d.dateMonth = 1; d.dateDay = 1; d.timeHour = 0; d.timeMinutes = 0;
+        AirtimeDepositReport first = new AirtimeDepositReport(d);
+        assertEquals("20.00", first.amount);
+        assertEquals("2021-01-01 00:00:00", first.transactionDate);
+        // The last minute of the year: every field already two digits, nothing prepended.
+        d.amount = 99999;
+        d.dateYear = 2019; d.dateMonth = 12; d.dateDay = 31; d.timeHour = 23; d.timeMinutes = 59;
+        AirtimeDepositReport last = new AirtimeDepositReport(d);
+        assertEquals("99999.00", last.amount);
+        assertEquals("2019-12-31 23:59:00", last.transactionDate);
     }
 }
